The menu click test says that the tracked event carries the menu entry's analytics action and the label passed to `navigateTo`, but it cannot prove either. The entry's action is "standings", which is also the expected `navigation_type`, and "ucl" is the only label ever used. An item that ignored both inputs and always sent these two strings would still pass. The test should fail for such an item. It should also keep requiring exactly one `replaceFragment` call with the opener's fragment per click, and no present check may be lost.

The test builds one `StandingsNavigationItem` whose analytics map holds "standings" under `event_action`, calls `navigateTo` once with "ucl", and then reads the logged bundle. It expects "standings" under `ua_event_action`, "ucl" under `ua_event_label` and "standings" under `navigation_type`. The header comment describes this as a check that the event carries the entry's action and the label passed in, so the claim is about where the values come from, not only about what they are.

The cause of the gap is the choice of inputs. The action equals the string expected for `navigation_type`, and it also matches the name of the entry's type, `CoreContent.Type.STANDINGS`. An item that filled `ua_event_action` from its type, or from a constant, would produce the same bundle as one that reads the map. The label has the same weakness, because a single click with "ucl" cannot tell a forwarded argument from a fixed string.

Take an item that always sends "standings" as the action and "ucl" as the label. Under the present lines, both expectations hold and the test passes, although neither input is used. With a second click whose action is "table_tab" and whose label is "europa", the same item still sends "standings" where "table_tab" is expected, and the test fails there. If only the label is fixed, the action check passes and the label check fails, because it receives "ucl" instead of "europa". An item that copies both values passes both clicks.

The smallest change would be to replace "standings" in the map with a different string and keep one click. I decide against it because of the `navigation_type` expectation. I do not know from the test whether the item takes that value from its type or from the action, and a changed action might break an expectation that has nothing to do with this gap. Keeping the first click with its present inputs preserves every existing check, and the second click adds the missing evidence. For the same reason, the second click makes no claim about `navigation_type`.

A separate test method would also be possible, but it would need its own call to `GlobalTracker.addTracker`. That registration is global, and the fake reports the fixed name "menu" from `getTrackerName`. How `GlobalTracker` treats a second tracker with the same name would have to be checked first. With both clicks in one method, the tracker is registered once and its `events` list serves both, so the question does not arise. The comment above the registration should say so.

Both `navigation` and `events` accumulate across calls, so the second click needs them emptied first. Otherwise the navigator record would hold two `replaceFragment` entries, and `events.single` would throw because two `navigation_menu` events match. Clearing the lists loses nothing, since the checks on the first click have already run by then. The bundle held in `click` is a separate reference, so emptying the list does not affect it either.

The second click should go through the navigation checks as well: one `replaceFragment` call, with the same `standings` fragment as its first argument. This costs two lines and confirms that the navigation result does not depend on the action or the label. Without it, an item that opened its screen only for a particular action would go unnoticed. The opener proxy can be reused as it stands, because it is passed to each item and the expected fragment is the same.

Two items that differ only in their action call for a small local function that takes the action and builds the item. It keeps the `MenuEntry` arguments in one place and makes it plain that the action is the only thing that varies between the two entries. It sits inside the test because it uses the local `opener`. The first click calls it with "standings" and the second with "table_tab". Neither new value matches a string that the first click expects, and the two differ from each other, so swapping the action and the label would also be caught.

The header comment and the class description should state that there are two clicks and why, or a later reader may take the second one for repetition and remove it. The production item may well copy both values correctly already; in that case the test keeps passing, and the gain is that it now fails if that behaviour is lost. Nothing outside the test needs to change, and no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Drives `StandingsNavigationItem.navigateTo` against proxy fakes and checks two outcomes. The
  * fake `StandingsOpener` returns one fixed fragment. The fake `Navigator` records every call. A
- * tracker added to `GlobalTracker` records every logged event. The test then checks that exactly
- * one navigator call replaced the fragment with that same instance, and that the click event
- * carried the menu entry's analytics action and the label passed in.
+ * tracker added to `GlobalTracker` records every logged event. The test clicks two items and
+ * checks for each click that exactly one navigator call replaced the fragment with that same
+ * instance, and that the click event carried the menu entry's analytics action and the label
+ * passed in. The two clicks differ in action and label, so an item that sends fixed strings
+ * instead of its inputs fails.
  */
 package com.bradara.feature.menu.models
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A menu item's click: its screen replaces the root (not attached on top of it), and the click is tracked. */
+/**
+ * A menu item's click: its screen replaces the root (not attached on top of it), and the click is
+ * tracked with the action of its own entry and the label of its own call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavigationItemDelegateTest {
@@ -45,8 +50,9 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as Navigator
         val events = mutableListOf<Pair<String, Bundle?>>()
-        // Registered with the global tracker, so the item's tracking calls reach this instance;
-        // only `logAppEvent` records anything.
+        // Registered with the global tracker, so the items' tracking calls reach this instance;
+        // only `logAppEvent` records anything. The registration is global, so it is done once and
+        // serves both clicks.
         GlobalTracker.addTracker(object : BaseTracker {
             override fun getTrackerName() = "menu"
             override fun setCurrentScreen(screenName: String) {}
@@ -55,13 +61,14 @@
                 events.add(eventName to bundle)
             }
         })
-        // The entry's analytics map supplies the event action "standings".
-        val item = StandingsNavigationItem(
-            MenuEntry(true, CoreContent.Type.STANDINGS, analytics = mapOf("event_action" to "standings")), opener,
+        // The entry's analytics map supplies the event action; nothing else differs between the
+        // items built here.
+        fun itemWithAction(action: String) = StandingsNavigationItem(
+            MenuEntry(true, CoreContent.Type.STANDINGS, analytics = mapOf("event_action" to action)), opener,
         )
 
-        // "ucl" comes back as the event's label.
-        item.navigateTo(navigator, "ucl")
+        // "standings" comes back as the event's action and "ucl" as its label.
+        itemWithAction("standings").navigateTo(navigator, "ucl")
 
         // Exactly one navigator call, and it is `replaceFragment`; any extra call, such as one
         // that adds on top of the root, fails here.
@@ -77,5 +84,19 @@
         assertEquals("standings", click.getString("ua_event_action"))
         assertEquals("ucl", click.getString("ua_event_label"))
         assertEquals("standings", click.getString("navigation_type"))
+
+        // The first click alone cannot show where its values come from: "standings" is also the
+        // navigation type, and "ucl" could be a constant. The second click uses other values. The
+        // records of the first one are dropped, so the checks below see only the second.
+        navigation.clear()
+        events.clear()
+        itemWithAction("table_tab").navigateTo(navigator, "europa")
+
+        // The navigation does not depend on the action or the label.
+        assertEquals(listOf("replaceFragment"), navigation.map { it.first })
+        assertSame(standings, navigation.single().second.first())
+        val otherClick = events.single { it.first == "navigation_menu" }.second!!
+        assertEquals("table_tab", otherClick.getString("ua_event_action"))
+        assertEquals("europa", otherClick.getString("ua_event_label"))
     }
 }
